The position checks in PtrIndicator each restate their own comparison. Every "just crossed" check repeats its threshold test for the previous position with the operator flipped. The under/above-start checks copy the same "or at start coming from that side" clause. The start position 0 is written out in many places. This makes it easy for a future change to one threshold to leave its twin check inconsistent. onMove also halves the movement through a float local that shadows the offset field.

Each threshold and start rule should be stated once. Every public result must stay exactly as it is today.

The indicator tracks `currentPos` and `lastPos` and answers questions about them. Does the current position reach the refresh threshold above start or the keep threshold below start? Has it just crossed one of them? Which side of start is it on? Each method spells out its own comparison. `isOverRefreshOffset` tests `currentPos >= offsetToRefresh`. `hasJustCrossedRefresh` then tests `lastPos < offsetToRefresh`, which is the same rule negated and applied to the other field. The keep pair works the same way: `currentPos <= -offsetToKeepHeader` against `lastPos > -offsetToKeepHeader`.

That is the weakness I want to fix. The meaning of "over the threshold" lives in two places per threshold, and one of them is written inverted. If the keep threshold's sign or inclusiveness ever changes, the crossing check has to be changed in lockstep by hand. Nothing in the code ties the two together.

The start checks have the same shape. `isUnderStart` is `currentPos < 0 || (currentPos == 0 && lastPos < 0)`. `isAboveStart` is the mirror with `> 0`. `isAtStartFromBelow` repeats the `currentPos == 0 && lastPos < 0` idea a third time, through `isAtStart()`. The literal 0 for "start" appears in `isAtStart`, `isNotAtStart`, `hasJustLeftStart` and in all the side checks.

My approach is to state each rule once as a predicate over a position, then build the public methods from those predicates. A private `isOverRefreshOffset(int pos)` and `isOverKeepOffset(int pos)` hold the two threshold comparisons. The mirrored-threshold comment moves to the keep helper, since that is now the only place that comparison lives. A private static `hasJustCrossed(wasOver, isOver)` expresses "not over before, over now" once. Both crossing checks become that helper applied to the previous and current positions.

For the start side, I add private static `isBelowStart(int)` and `isAboveStart(int)`. I also add one helper, `staysOnSide`, which is true when the current position is on a side, or when it sits at start right after coming from that side. `isUnderStart` and `isAboveStart` are then the same helper fed with below-start or above-start tests. A constant `START_POS` names the resting position. It is used by these helpers, by `isAtStart`, `isNotAtStart` and `hasJustLeftStart`, and by the two position resets in `reset`. The under-start comment with its example moves to `staysOnSide`.

The private overloads share names with the public no-argument methods (`isOverRefreshOffset`, `isOverKeepOffset`, `isAboveStart`). Java allows that, and it reads naturally: the no-argument form asks about `currentPos`, the one-argument form about any position. Because the overloads are private, no subclass or caller sees new API. Every public signature stays as it is, so `PtrAbstractLayout`, which constructs the indicator and calls `reset` and `onMove`, compiles and behaves as before.

I consider collapsing the crossing checks into one method that takes the threshold and a direction flag. The two thresholds compare in opposite directions, though, and one is negated. A direction flag would just move the branching into a less readable place. Passing in the two booleans keeps each threshold's own rule intact and makes the crossing logic trivially shared.

I also keep the existing dispatch behaviour. Today `hasJustCrossedRefresh` calls the public `isOverRefreshOffset()` for the current side, and `hasJustCrossedKeep` calls `isOverKeepOffset()`. The class and those methods are not final, so a subclass override would currently be consulted. I keep those public calls for the current side and use the private helper only for `lastPos`. `isAtStartFromBelow` still goes through `isAtStart()`. For `isAtStart` and `isNotAtStart`, I compare against `START_POS` directly rather than routing through `isAlreadyAt` or through each other. That avoids adding overridable hops that do not exist today.

Next I check equivalence with concrete values. Take offsetToKeepHeader 60, lastPos -50 and currentPos -60. Today `hasJustCrossedKeep` evaluates `-50 > -60`, which is true, and `-60 <= -60`, also true, so it returns true. With the new lines, `isOverKeepOffset(-50)` is `-50 <= -60`, which is false, so the negation is true. `isOverKeepOffset()` on -60 is true, and the result is still true. With lastPos -70 instead, both forms give false, because the previous position was already past the threshold.

For refresh, take offsetToRefresh 80, lastPos 70 and currentPos 85. That gives true in both forms. With lastPos 80, the old `80 < 80` is false, and the new `!(80 >= 80)` is false too. Negating `>=` gives exactly `<`, and negating `<=` gives exactly `>`, so the boundaries match for every value.

For the start side, lastPos -40 and currentPos 0 gives `isUnderStart` true before and after. `staysOnSide(false, true)` with `currentPos == 0` yields true. lastPos 0 and currentPos 0 gives false for both sides in both versions.

`onMove` gets a related simplification. It stores `current - pressPos` in a float local named `offset`, which shadows the field of the same name. It then casts `offset / 2` back to int. Integer division on an int delta truncates toward zero exactly like the float cast does. Moving from 100 to 140 gives 40 / 2 = 20. Moving from 100 to 97 gives -3 / 2 = -1, where the old `(int)(-1.5f)` also gives -1. The two differ only when the delta's magnitude exceeds what a float holds exactly, above 16777216. There the float path rounds and the int path stays exact. Touch coordinates never come near that, so results are unchanged in practice. I rename the local to `delta` and update the comment's wording from "the int cast" to "integer division", since the cast no longer exists.

Edge cases are mostly about zero thresholds and ordering. With offsetToRefresh 0, position 0 is already "over", and a crossing from -5 to 0 is reported. That was true before and still is, since the helper uses `>=`. With offsetToKeepHeader 0, the keep test becomes `pos <= 0`, unchanged. `reset` still sets `offset` and `pressPos` to 0 and clears `mouseDown`. Only the two position fields now read `START_POS`, whose value is 0, so the state after reset is identical.

A test should pin the threshold boundaries from both directions. It should check `hasJustCrossedRefresh` for lastPos just below, at and above offsetToRefresh, and `hasJustCrossedKeep` likewise around `-offsetToKeepHeader`. It should check `isUnderStart`, `isAboveStart` and `isAtStartFromBelow` for the transitions -40→0, 40→0 and 0→0 driven through `setCurrentPos`. For `onMove`, it should assert that press at 100 then move to 140 yields offset 20, and that a move to 97 yields -1.

@@ -27,6 +27,9 @@
 	int pressPos = 0;
 
 	boolean mouseDown = false;
+
+	// The resting position, where neither header nor footer is pulled out.
+	private static final int START_POS = 0;
 	
 	public int getOffsetToRefresh(){
 		return offsetToRefresh;
@@ -56,11 +59,11 @@
 	}
 
 	public final void onMove(int current) {
-		float offset = current - pressPos;
+		int delta = current - pressPos;
 		pressPos = current;
 		// The offset is half the movement since the last event, e.g. moving from 100 to 140 gives
-		// 20; the int cast truncates toward zero, so -3 becomes -1.
-		setOffset((int)(offset / 2));
+		// 20; integer division truncates toward zero, so -3 becomes -1.
+		setOffset(delta / 2);
 	}
 	
 	public void onPress(int current) {
@@ -81,60 +84,89 @@
 	}
 	
 	public boolean isOverRefreshOffset() {
-		return currentPos >= offsetToRefresh;
+		return isOverRefreshOffset(currentPos);
 	}	
 	
 	public boolean hasJustCrossedRefresh() {
-		return (lastPos < offsetToRefresh && isOverRefreshOffset());
+		return hasJustCrossed(isOverRefreshOffset(lastPos), isOverRefreshOffset());
 	}
 	
 	public boolean isOverKeepOffset() {
-		// The keep threshold lies below start, so offsetToKeepHeader 60 matches currentPos -60 or
-		// lower.
-		return currentPos <= -offsetToKeepHeader;
+		return isOverKeepOffset(currentPos);
 	}	
 
 	public boolean hasJustCrossedKeep() {
-		return (lastPos > -offsetToKeepHeader && isOverKeepOffset());
+		return hasJustCrossed(isOverKeepOffset(lastPos), isOverKeepOffset());
 	}	
 	
 	/**
 	 * 仅针对上拉
 	 * */
 	public boolean isUnderStart(){
-		// Position 0 still counts as under start right after coming from below, e.g. lastPos -40
-		// and currentPos 0.
-		return currentPos < 0 || (currentPos == 0 && lastPos < 0);
+		return staysOnSide(isBelowStart(currentPos), isBelowStart(lastPos));
 	}
 	
 	/**
 	 * 仅针对下拉
 	 * */
 	public boolean isAboveStart(){
-		return currentPos > 0 || (currentPos == 0 && lastPos > 0);
+		return staysOnSide(isAboveStart(currentPos), isAboveStart(lastPos));
 	}	
 	
 	public boolean isAtStart() {
-		return currentPos == 0;
+		return currentPos == START_POS;
 	}
 	
 	public boolean isNotAtStart() {
-		return currentPos != 0;
+		return currentPos != START_POS;
 	}
 	
 	public boolean hasJustLeftStart() {
-		return lastPos == 0 && isNotAtStart();
+		return lastPos == START_POS && isNotAtStart();
 	}
 
 	public boolean isAtStartFromBelow() {
-		return (isAtStart() && lastPos < 0);
+		return (isAtStart() && isBelowStart(lastPos));
 	}
 	
 	public void reset(){
 		offset = 0;
-		currentPos = 0;
-		lastPos = 0;
+		currentPos = START_POS;
+		lastPos = START_POS;
 		pressPos = 0;
 		mouseDown = false;
 	}
+
+	private boolean isOverRefreshOffset(int pos) {
+		return pos >= offsetToRefresh;
+	}
+
+	private boolean isOverKeepOffset(int pos) {
+		// The keep threshold lies below start, so offsetToKeepHeader 60 matches -60 or lower.
+		return pos <= -offsetToKeepHeader;
+	}
+
+	private static boolean isBelowStart(int pos) {
+		return pos < START_POS;
+	}
+
+	private static boolean isAboveStart(int pos) {
+		return pos > START_POS;
+	}
+
+	/**
+	 * A threshold is just crossed when the previous position had not reached it and the current
+	 * one has, e.g. offsetToRefresh 80 with lastPos 70 and currentPos 85.
+	 * */
+	private static boolean hasJustCrossed(boolean wasOver, boolean isOver) {
+		return !wasOver && isOver;
+	}
+
+	/**
+	 * A side of start still counts while currentPos is on it, and also at start itself right
+	 * after coming from it, e.g. lastPos -40 and currentPos 0 is still under start.
+	 * */
+	private boolean staysOnSide(boolean currentOnSide, boolean lastOnSide) {
+		return currentOnSide || (currentPos == START_POS && lastOnSide);
+	}
 }
